Choosing an image for a Facebook photo assumes that every entry in its source list is complete. One entry with no width makes the whole photo come out blank, even when good entries sit beside it. A chosen entry without an address does the same, and a blank address is handed to Picasso as it is. When nothing can be loaded, a caller that passed a callback hears nothing.

Unusable entries should be passed over so that a usable one is shown. If none is left, the view should be empty and the callback should get its error.

getClosestSizeUrl runs its whole loop inside one try block. Each pass calls getJSONObject and getInt("width"), and either can throw a JSONException. The catch sits outside the loop, so the first entry that is not an object, or that has no readable width, ends the search. The index found so far is discarded and the method returns null. One poor entry therefore costs the photo all its good ones.

The address has a similar weakness, only later. The loop looks at widths alone and reads "source" once the winner is fixed. If the winner has no "source", getString throws and the result is again null, although the next best entry may be perfectly loadable. If the winner has an empty "source", the empty string is returned as though it were an address.

Take a target width of 300 and three entries: 200 wide with an address, one with an address but no width, and 400 wide with an address. Under the present lines the first entry gives a difference of -100 and becomes the match, then getInt throws on the second and the method returns null. Under the new lines the first entry still gives -100, the second is set aside, and the third gives 100, which beats -100. The address of the 400-wide entry comes back.

The second half of the problem is what happens to a null result. The sources-based adaptView passes it straight to Picasso's load. As I understand Picasso, a null path is accepted, the target is cleared, and the request ends without calling the callback given to into. A blank path is worse, because load rejects it with an IllegalArgumentException. So an empty source list ends in silence, and a single entry with width 720 and address "" probably ends in a crash while the view is being bound.

I want the decision about what counts as usable to be made per entry, before widths are compared. A small private helper, getSourceUrl, returns the address of one entry, or null when the entry is not an object or its address is absent, JSON null or blank. The isNull check matters because optString on Android turns a JSON null into the text "null", which would then pass for an address. Since the address is already known when an entry is compared, the loop can keep closestUrl itself instead of an index that has to be looked up again.

An alternative is to keep the throwing getters and move the try block inside the loop. That rescues the missing width, but not a winner whose address is missing, unless the address is also read there, and it does nothing for blank text. It also uses exceptions for something I regard as ordinary untidy data. The opt methods of org.json express the same checks directly, and as far as I know they convert numbers written as text in the same way as the getters. With them nothing in the method throws JSONException, so its import goes, and so does the stack trace that is printed today for an empty list.

An entry with an address but no width deserves some thought. It cannot be ranked, yet it can be loaded, and throwing it away when it is the only one would leave a blank view for no good reason. I remember the first such address in unmeasuredUrl and return it only if no measured entry was chosen. The default of -1 for a missing or unreadable width keeps this apart from a width of 0, which continues to be ranked by its difference as it is now. A negative width falls into the unmeasured group, which seems the right place for it.

The two ranking conditions stay exactly as they are, so a list in which every entry has an address and a width of 0 or more gives the same choice as before. They do have a quirk: an exact width that comes after a wider entry is not picked, because a difference of 0 meets neither condition once closestSize is positive. That concerns complete lists and would change which image is shown for them, so I leave it alone here.

In adaptView a null address now has its own branch. It cancels any request still running for the image view, sets the drawable to null, calls onError if there is a callback, and returns before Picasso is asked to load anything. Cancelling comes first because a reused view may still have an older request in flight, and that request could otherwise fill the view after it has been emptied. Clearing the view should match what Picasso does with a null path today, so the new thing a caller notices is the error report.

That report arrives before adaptView returns, not at some later point. FacebookPicturesListAdapter passes a real callback, so its onError has to be safe to run during binding; I expect that it is, since Picasso can also answer at once from memory, but it should be checked. The gallery and layout adapters pass null and are covered by the null check. SelectPhotosFromFacebookPagerAdapter uses getClosestSizeUrl directly and can already receive null; what changes for it is that a blank address also becomes null.

The comments need to follow. The Javadoc should say which entries are considered and when null is returned, and the remark about matchingIndex staying -1 disappears with the index. The file header and the comment above the cache lookup should both mention that a photo without any usable source ends in onError.

Tests can stay mostly on the static method. They should pin the 200, unmeasured, 400 list at target 300; a nearest entry without an address next to a wider complete one; an address that is JSON null or only spaces; a list holding only an unmeasured entry; and an empty list giving null. One ordinary list, such as 200, 500, 400 at target 300, should still give the 400-wide address. For adaptView, an empty list should leave the image view empty and call onError exactly once, and the same call with a null callback should pass quietly.

@@ -3,7 +3,8 @@
  * variant whose width best fits the target. The id-based adaptView looks in FacebookPhotoCache
  * first and otherwise asks its FacebookPhotoFetcher; both paths end in the sources-based
  * adaptView, which hides the tag view, picks a URL with getClosestSizeUrl and relays Picasso's
- * result to the optional callback.
+ * result to the optional callback. If no source has a usable URL, it empties the image view and
+ * calls the callback's onError itself.
  */
 package com.obroria.jelly.user.facebook;
 
@@ -17,13 +18,15 @@
 import com.squareup.picasso.RequestCreator;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookPhotoAdapter {
     private FacebookPhotoFetcher facebookPhotoFetcher = new FacebookPhotoFetcher();
 
     /**
+     * Considers only entries with an image address. An entry without a usable width is returned
+     * only when no measured entry was chosen; if no entry is left, the result is null.
+     *
      * Prefers the narrowest source wider than the target, otherwise the widest; an exact width
      * match sticks because closestSize 0 satisfies neither branch. Example for width 300 and
      * widths 200, 500, 400: -100 replaces -99999, then 200 replaces -100, then 100 beats 200, so
@@ -31,32 +34,48 @@
      */
     public static String getClosestSizeUrl(JSONArray sources, int width, int height) {
         int closestSize = -99999;
-        int matchingIndex = -1;
+        String closestUrl = null;
+        String unmeasuredUrl = null;
 
         int sourcesLength = sources.length();
-        try {
-            for (int i = 0; i < sourcesLength; i++) {
-                JSONObject source = sources.getJSONObject(i);
-                int sourceWidth = source.getInt("width");
-                int difference = sourceWidth - width;
-
-                if (closestSize > 0 && difference > 0 && difference < closestSize) {
-                    closestSize = difference;
-                    matchingIndex = i;
-                } else if (closestSize < 0 && difference > closestSize) {
-                    closestSize = difference;
-                    matchingIndex = i;
-                }
+        for (int i = 0; i < sourcesLength; i++) {
+            JSONObject source = sources.optJSONObject(i);
+            String url = getSourceUrl(source);
+            if (url == null) {
+                continue;
             }
 
-            // With an empty array matchingIndex stays -1, getJSONObject throws and the method
-            // returns null.
-            JSONObject selectedSource = sources.getJSONObject(matchingIndex);
-            return selectedSource.getString("source");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            int sourceWidth = source.optInt("width", -1);
+            if (sourceWidth < 0) {
+                // Loadable but not comparable, so keep the first one as a last resort.
+                if (unmeasuredUrl == null) {
+                    unmeasuredUrl = url;
+                }
+                continue;
+            }
+
+            int difference = sourceWidth - width;
+            if (closestSize > 0 && difference > 0 && difference < closestSize) {
+                closestSize = difference;
+                closestUrl = url;
+            } else if (closestSize < 0 && difference > closestSize) {
+                closestSize = difference;
+                closestUrl = url;
+            }
         }
-        return null;
+        return closestUrl != null ? closestUrl : unmeasuredUrl;
+    }
+
+    /**
+     * Returns the image address of one entry, or null if the entry is not an object or its address
+     * is absent, JSON null or blank. optString alone would turn JSON null into the text "null".
+     */
+    private static String getSourceUrl(JSONObject source) {
+        if (source == null || source.isNull("source")) {
+            return null;
+        }
+        String url = source.optString("source");
+        return url.trim().length() == 0 ? null : url;
     }
 
     public void adaptView(final ViewGroup imageViewWithTag, final Callback callback, JSONArray sources, final int width, final int height, final boolean resize) {
@@ -65,6 +84,16 @@
         ImageView imageView = (ImageView) imageViewWithTag.findViewById(R.id.image_view_w_tag_imageview);
 
         String sourceSrc = getClosestSizeUrl(sources, width, height);
+        if (sourceSrc == null) {
+            // Picasso does not report a null path to the callback, so finish here. A reused view
+            // may still have an older request running, which must not fill it later.
+            Picasso.with(imageViewWithTag.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
         RequestCreator loader = Picasso.with(imageViewWithTag.getContext()).load(sourceSrc);
         // resize makes Picasso fit the image to the view's size and center-crop it.
         if (resize) {
@@ -92,7 +121,8 @@
         imageViewWithTag.findViewById(R.id.image_view_w_tag_tag).setVisibility(View.INVISIBLE);
 
         // The cache is keyed by photo id alone, so a hit renders at once without a request. When
-        // the fetch yields null, nothing is loaded and the callback's onError is called.
+        // the fetch yields null, nothing is loaded and the callback's onError is called. A photo
+        // without any usable source also ends in onError, through the sources-based adaptView.
         if (FacebookPhotoCache.photoHashMap.containsKey(id)) {
             adaptView(imageViewWithTag, callback, FacebookPhotoCache.photoHashMap.get(id).images, width, height, resize);
         } else {
